The 60-second window in which getRecallSessionId reuses the cached session id depends on the device's wall clock. If that clock is set back after a successful recall request, through the settings or a network time sync, callers keep getting the old session id until the clock catches up, which can take hours. If the clock jumps forward, the window ends too early and Play Games is asked again sooner than intended. The window should last 60 seconds of real time whatever happens to the device clock. The first call must still request a new id.

The reuse window is decided in isWithinRateLimit, which subtracts _lastRecallAccessRequestTime from the current time and checks whether the difference is below RECALL_ACCESS_REQUEST_LIMIT_SECONDS, which is 60 seconds according to the comment in getRecallSessionId. Both times come from System.currentTimeMillis() divided by 1000, so they are Unix times in seconds. That clock tells the date; it is not a stopwatch. The user can change it, and a network time sync can move it in either direction while the process is running.

The worse case is a clock that moves backwards, because the subtraction then goes negative and any negative number is below 60. Suppose the last success is stored at 1,700,000,000 and the clock is then set back by 3,600 seconds. A call made 600 real seconds after the success reads 1,699,997,000, the difference is -3,000, and isWithinRateLimit returns true. The window stays open until the clock reads 1,700,000,060, which is 3,660 real seconds after the success instead of 60. All that time the caller gets a session id that should have been replaced long ago.

A forward jump fails the other way. If the clock moves ahead by 3,600 seconds and a call comes 5 real seconds after the success, the difference is 3,605 and a new id is requested, although the window should still be open. This is less harmful, but it defeats the limit the window is there to enforce. Both cases have the same cause, so I want one fix for the time source rather than a special case for negative differences. Treating a negative difference as outside the window would end the stale id, but it would leave the forward jump as it is, and it would miss a small step back that keeps the difference positive but too short.

The right source is a monotonic clock. On Android I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, so a device that sleeps for ten minutes could still look as if it were inside the window. With elapsedRealtime the first example has a success at, say, 5,000 seconds since boot and a call at 5,600: the difference is 600 and a new id is requested. In the second example the call comes at 5,005, the difference is 5, and the cached id is reused.

The change of clock affects the initial value too. Today _lastRecallAccessRequestTime starts at 0, which works only because Unix time is so large that the first difference is far above 60. Measured since boot, 0 is a recent moment: a first call 40 seconds after boot would give 40, count as inside the window, and hand back a cached id that was never obtained. I therefore make the field nullable, start it at null, and let isWithinRateLimit return false while it is null. The first call then asks for a new id whatever the uptime.

I keep the division to whole seconds and the strict comparison, so the boundary does not move: a difference of 59 reuses the cached id and 60 requests a new one. Both functions read the time through one small private helper, so the stored value and the compared value cannot end up on different clocks. Time since boot restarts when the device reboots, but the field lives only in memory, so a stored value never outlasts the boot it was measured in.

Nothing changes in how callers use this. GooglePlayGamesLoginRepository passes getRecallSessionId straight through, and its signature stays the same. The comments that speak of Unix time and of starting at 0 become false, so they have to be rewritten, and the worked example in getRecallSessionId should say that its times count from boot.

A test should pin down four things: the first call requests a new id even at a low uptime such as 40 seconds, 59 seconds after a success reuses the cached id, 60 seconds requests a new one, and moving the wall clock either way changes none of these results. SystemClock is a platform class, so a plain JVM test needs it mocked or run under something like Robolectric. Any existing test that controls System.currentTimeMillis() for this window would have to control elapsedRealtime instead, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.solvedex.auth.data.datasource
 
 import android.app.Activity
+import android.os.SystemClock
 import com.solvedex.auth.data.dto.LinkedGPGSOnlyRequest
 import com.solvedex.auth.data.dto.LinkedGPGSOnlyResponse
 import com.solvedex.auth.data.service.LinkedGPGSOnlyRemoteService
@@ -60,10 +61,11 @@
      */
     private var _triedAutoLogin = false
     /**
-     * Unix time in seconds of the last successful recall request; starting at 0 puts the first
-     * getRecallSessionId call outside the window.
-     */
-    private var _lastRecallAccessRequestTime: Long = 0
+     * Time of the last successful recall request in seconds since boot, as given by
+     * elapsedSeconds, or null while no request has succeeded. Null rather than 0 marks that
+     * state, because 0 would count as a recent request on a device that has just booted.
+     */
+    private var _lastRecallAccessRequestTime: Long? = null
 
     /**
      * Updated only by checkGPGSOnly; it stays false until a check gets a Success response that
@@ -197,8 +199,9 @@
     }
 
     fun getRecallSessionId(activity: Activity, delegate: GooglePlayGamesRecallSessionIdDelegate) {
-        // Example: last success at 1000 s. A call at 1059 s gives 59 < 60 and returns the cached
-        // id. A call at 1060 s gives 60, which is not below 60, so a new id is requested.
+        // Example: last success 1000 s after boot. A call at 1059 s gives 59 < 60 and returns the
+        // cached id. A call at 1060 s gives 60, which is not below 60, so a new id is requested.
+        // Before the first success there is no id to reuse, so a new id is always requested.
         if (isWithinRateLimit().not()) {
             requestNewRecallSessionId(activity, delegate)
         } else {
@@ -207,13 +210,23 @@
     }
 
     private fun isWithinRateLimit(): Boolean {
-        val currentTime = System.currentTimeMillis() / 1000 // Unix 시간 (초 단위)
+        // No successful request yet, so there is no window to be inside of.
+        val lastRequestTime = _lastRecallAccessRequestTime ?: return false
         // Both times are whole seconds, so the window is measured at one-second granularity.
-        return (currentTime - _lastRecallAccessRequestTime) < RECALL_ACCESS_REQUEST_LIMIT_SECONDS
+        return (elapsedSeconds() - lastRequestTime) < RECALL_ACCESS_REQUEST_LIMIT_SECONDS
     }
 
     private fun updateLastRequestTime() {
-        _lastRecallAccessRequestTime = System.currentTimeMillis() / 1000 // Unix 시간 (초 단위)
+        _lastRecallAccessRequestTime = elapsedSeconds()
+    }
+
+    /**
+     * Whole seconds since boot, including time spent asleep. Unlike the wall clock, this value
+     * never jumps when the user or a network time sync changes the date, so differences between
+     * two readings are real elapsed time.
+     */
+    private fun elapsedSeconds(): Long {
+        return SystemClock.elapsedRealtime() / 1000
     }
 
     /**
